Several paint tests claim that an element stays inside its box but only look at one or two outside pixels or one strip of the image. The hatched rectangle test is also off by one: its comment says rows 0 to 18 lie above the rectangle, but the rectangle starts at row 20, so row 19 is never checked. A fill that spills one row up, or strays to the left, right or below, passes today. The tests for the rectangle, the hatching, the triangle, the diamond symbol, the moved polygon and the minus box should fail when any pixel of the element's colour lands outside its box.

The test class paints elements into a white 100 x 100 image and then checks them through single `getRGB` probes or through `count`, which tallies one colour in a half-open box. The outside checks are much weaker than their comments suggest. For the hatched rectangle at (20, 20) of size 40 x 30, the only outside check is `count(hatched, Color.blue, 0, 0, 100, 19)`. Because `count` is half-open, that covers rows 0 to 18. The comment says these rows "lie above the rectangle", but row 19 also lies above it, since the rectangle's first row is 20. So the check has an off-by-one gap at exactly the row a spill would first reach.

Beyond that row, nothing looks left of column 20, right of the rectangle or below it for hatching. The red half of the pattern is never checked outside at all. The plain red rectangle is checked at just two outside points, (10, 10) and (70, 35). The triangle, the diamond symbol and the moved triangle each get one outside probe, and the minus box gets a single white pixel above its middle row. A painter that drew one column too wide, or whose clip for the hatch pattern was shifted, would pass all of these.

Here is a concrete case. Suppose a hatching line reaches (30, 19). Under the present lines, `count(hatched, Color.blue, 0, 0, 100, 19)` never visits row 19, so it returns 0 and the test passes. If the top check ends at 20 instead, that pixel is counted and the assertion fails. Now suppose a blue pixel lands at (65, 30), to the right of the rectangle. No present check visits it. A check over the whole image minus the rectangle's box counts it as 1.

I want one helper next to `count` that does the complement: it counts pixels of a colour over the whole image, skipping those inside a half-open box. This could also be written as the whole-image count minus the count in the box. But that calls `count` with a box that may run past the image, and `getRGB` would throw there. A single loop over the image's own width and height, with the outside condition tested per pixel, avoids the bounds problem and reads plainly. Building four `count` calls per element, one strip per side, is the other approach the file suggests. I avoid it because it repeats the coordinates four times at every call site, and it is exactly how the off-by-one crept in.

The harder question is where each box ends. The file's own hit tests treat an element's box as including its far edge. In the list test, `identify(new Point(80, 65))` is true for the rectangle at (40, 35) sized 40 x 30. The minus test is built the same way: its box from 10 spans 21 and is hit at 30 but not at 32. A border or outline stroke may land on that far edge. So for the rectangle I allow columns 20 to 60 and rows 20 to 50, which is exclusive ends 61 and 51. The near edges are exact, so row 19 and column 19 count as outside, which fixes the gap. Allowing the far edge is not a loosening of anything present, because nothing outside was checked there before.

The other elements follow the same rule. The triangle's points span 10 to 90, so its allowed box is 10 to 91 exclusive. The diamond sits at (20, 20) with extension 60, which gives 20 to 81. After `moveOffset(40, 40)` the triangle's corners are (50, 50), (90, 50) and (50, 90), so green may only appear in 50 to 91. That rules out every pixel of the old triangle, which spanned 10 to 50 and touched column or row 50 only where the other coordinate is below 50. The minus box at 10 with extension 21 gets 10 to 32. Black is the colour to check there, since `setLineStyle(Color.black)` sets it.

The existing top-edge check on the hatching stays as a count, only widened to row 20, so the intent that names the top edge is still explicit. It is followed by the two outside counts, one for blue and one for red. Every present assertion stays: the probes at (10, 10), (70, 35), (80, 80), (22, 22), (20, 20) and (20, 15) are all kept, and the new checks only add to them. The comment about rows 0 to 18 becomes false once the bound changes, so I rewrite it to say rows 0 to 19.

I leave the text test alone. Its two empty counts already cover everything above y 50 and left of x 50 across the full image, and that completes the check for a box ending at the image's edge. I also leave the list test. Its hidden element is checked over columns and rows 0 to 15 with the end exclusive at 16, which already includes the far edge.

The edge cases the new checks pin down are these: one row above, one column left, one column beyond the far edge plus one, and one row below. For the moved polygon, the check also pins down that nothing of the earlier paint survives anywhere, not just at (20, 20). Each assertion expects 0, so a failure reports the number of stray pixels directly.

The helper's comment should state the half-open box and that the loop walks the whole image. That way a reader of a call like `countOutside(plain, Color.red, 20, 20, 61, 51)` knows that 61 and 51 are exclusive ends chosen to keep the far edge. The comment at the first call site states that convention once, so the later call sites stay short.

@@ -58,6 +58,19 @@
 		return n;
 	}
 
+	/**
+	 * Counts over the whole image the pixels of one colour that lie outside the half-open box x0
+	 * <= x < x1, y0 <= y < y1; a box that covers the image gives 0.
+	 */
+	static int countOutside(BufferedImage image, Color color, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((x < x0 || x >= x1 || y < y0 || y >= y1) && image.getRGB(x, y) == color.getRGB())
+					n++;
+		return n;
+	}
+
 	static NeDERect rect(Color areaStyle) {
 		NeDERect rect = new NeDERect();
 		rect.setPosition(20, 20);
@@ -75,6 +88,10 @@
 		assertEquals(Color.red.getRGB(), plain.getRGB(40, 35));
 		assertEquals(WHITE, plain.getRGB(10, 10));
 		assertEquals(WHITE, plain.getRGB(70, 35));
+		// No red lies outside the rectangle anywhere in the image. Like the hit tests below, the
+		// box keeps its far edge, so column 60 and row 50 may carry it, while column 19 and row
+		// 19 lie outside.
+		assertEquals(0, countOutside(plain, Color.red, 20, 20, 61, 51));
 
 		// With pattern 19 the centre pixel takes the pattern colour, and with pattern 20 it takes
 		// the area colour.
@@ -84,9 +101,11 @@
 		BufferedImage hatched = paint(rect(new NeAreaStyle(Color.red, 3, Color.blue)));
 		assertTrue(count(hatched, Color.blue, 20, 20, 60, 50) > 0);
 		assertTrue(count(hatched, Color.red, 20, 20, 60, 50) > 0);
-		// Rows 0 to 18 lie above the rectangle, so none of the hatching reaches beyond its top
-		// edge.
-		assertEquals(0, count(hatched, Color.blue, 0, 0, 100, 19));
+		// Rows 0 to 19 lie above the rectangle, so none of the hatching reaches beyond its top
+		// edge, and neither of its colours strays past any other edge.
+		assertEquals(0, count(hatched, Color.blue, 0, 0, 100, 20));
+		assertEquals(0, countOutside(hatched, Color.blue, 20, 20, 61, 51));
+		assertEquals(0, countOutside(hatched, Color.red, 20, 20, 61, 51));
 
 		// A null area style leaves the inside white.
 		assertEquals(WHITE, paint(rect(null)).getRGB(40, 35));
@@ -103,6 +122,8 @@
 		BufferedImage image = paint(triangle);
 		assertEquals(Color.green.getRGB(), image.getRGB(25, 25));
 		assertEquals(WHITE, image.getRGB(80, 80));
+		// The points span 10 to 90, and no green lies outside that box, its far edge included.
+		assertEquals(0, countOutside(image, Color.green, 10, 10, 91, 91));
 
 		NeDESymbol diamond = new NeDESymbol();
 		diamond.setType(101004);
@@ -114,6 +135,8 @@
 		// (22, 22) lies inside the 60 x 60 box but close to its corner, where this shape leaves
 		// the background white.
 		assertEquals(WHITE, image.getRGB(22, 22));
+		// No blue lies outside the box from 20 to 80, its far edge included.
+		assertEquals(0, countOutside(image, Color.blue, 20, 20, 81, 81));
 
 		NeDEText text = new NeDEText();
 		text.setText("MMMM");
@@ -144,6 +167,9 @@
 		BufferedImage image = paint(triangle);
 		assertEquals(Color.green.getRGB(), image.getRGB(60, 60));
 		assertEquals(WHITE, image.getRGB(20, 20));
+		// No green lies outside the new box from 50 to 90, so nothing of the old triangle from
+		// 10 to 50 remains.
+		assertEquals(0, countOutside(image, Color.green, 50, 50, 91, 91));
 	}
 
 	@Test
@@ -217,6 +243,8 @@
 		// above it stays white.
 		assertEquals(Color.black.getRGB(), image.getRGB(20, 20));
 		assertEquals(WHITE, image.getRGB(20, 15));
+		// No black lies outside the box from 10 to 31, its far edge included.
+		assertEquals(0, countOutside(image, Color.black, 10, 10, 32, 32));
 		assertTrue(minus.identify(new Point(30, 30)));
 		// x 30 lies within the box that ends at 31, and x 32 lies beyond it.
 		assertFalse(minus.identify(new Point(32, 20)));
